Rounded corners cannot be combined with a crop or fit in the usual option chain. Passing a rounding transformation after centerCrop() silently discards the crop, so the rounded corners can end up outside the visible area. The only way round it is to list the crop and the rounding together in a single call.

Callers should be able to round corners, with one radius or one per corner, and add further Bitmap transformations on top of what is already chosen. Required and optional forms are both wanted. Existing calls must keep behaving as they do, including transform replacing earlier transformations.

The need starts in transform(Transformation<Bitmap>). Its body hands the argument to the parent, and its comment says plainly that it replaces earlier Bitmap transformations. centerCrop() and circleCrop() also just delegate to the parent, and each of them is, underneath, a Bitmap transformation too. So a chain that reads as two steps, crop and then round, really holds only the last of them.

That matters most for rounded corners, because rounding is nearly always wanted on top of a crop. The file offers circleCrop() as a named option but nothing for a rectangle with rounded corners, so a caller has to bring a RoundedCorners object and pass it to transform. Written after centerCrop(), that call compiles, loads and looks reasonable in the source, yet the crop is gone.

Take an 800x600 image loaded into a 200x200 target with centerCrop().transform(new RoundedCorners(16)). Under the present lines, the Bitmap transformation that remains is the rounding alone. The image is probably still downsampled to cover the target, giving something near 267x200, and the 16-pixel corners are cut on that wider bitmap. If the view then crops to its square, about 33 pixels disappear on each side and the rounding goes with them.

With the new lines, the same intent is written centerCrop().roundedCorners(16). The rounding looks up the Bitmap transformation already held, finds the crop, and builds a MultiTransformation of the crop followed by the rounding. The bitmap is first cut to 200x200 and then rounded by 16 pixels, so the four corners are the ones on screen.

The tempting shortcut is to make transform itself append. I reject that, because replacing is its documented behaviour, and a caller that sets a default transformation and later overrides it relies on exactly that. Changing it would alter images for existing chains without any compile error. I leave transform's behaviour alone and only extend its comment, so that the replacing and the appending forms point to each other.

Another option is a single fixed combination, a method that center-crops and rounds in one go. It solves one pairing and then needs siblings for fitCenter, centerInside and every other transformation. An appending method, addTransform, is the general piece, and roundedCorners becomes a thin named option over it. Any other Bitmap transformation, such as a blur a caller writes, gets the same treatment without more methods here.

The joining happens in one private helper, afterCurrentTransform. It reads getTransformations(), takes the entry stored under Bitmap.class, and returns either the new transformation alone or a MultiTransformation of the two. The cast is unchecked, but entries are keyed by the resource class they handle, so what sits under Bitmap.class transforms Bitmaps. I put the suppression on that one small method so it does not spread over the public ones.

Reading the parent's own map is better than keeping a second list in this class. A private list would have to be kept in step with clone(), with options merged from elsewhere and with every crop method, and any missed path would bring back the lost crop in a subtler form. The map is already the thing that decides what runs, so it is the right source.

The result is set through the existing transform and optionalTransform overrides rather than by touching state directly. That keeps the required and optional distinction where it already lives: addTransform makes the transformation required, while optionalAddTransform goes through the optional path. It also means the parent still decides whether to change this builder or a copy. An optional addition after a required crop probably leaves the load requiring a transformation, which is sensible, since the earlier call asked for it.

The varargs form of addTransform folds over the single form, carrying the returned builder from one step to the next. Carrying the return value matters if the parent hands back a copy, because continuing on this would then lose steps. With no arguments the loop does nothing and the same builder comes back, so MultiTransformation never sees an empty list. The method is final because @SafeVarargs requires it on an instance method, and that is safe since it only reads the array.

Order is the edge case people will meet. The appending calls keep what came before them, but centerCrop() still replaces what came before it, so roundedCorners(16).centerCrop() ends with the crop only. I do not try to reorder steps, because guessing at the intended order would be surprising, but I put a comment on centerCrop() saying to call it first. Repeated rounding also accumulates: 16 followed by 8 still looks like 16, since the second pass cannot restore pixels the first one cleared.

Two more limits deserve a comment beside the new option. The radius is in pixels and has to be greater than 0, which RoundedCorners enforces itself with an exception, so I do not add a second check. The crop that the library derives from a view's scale type is probably applied only when no transformation is set, so a caller who relies on it has to name the crop explicitly before rounding. The per-corner form takes four floats in the order GranularRoundedCorners uses: top left, top right, bottom right, bottom left.

Existing callers are not affected. GlideRequests creates these builders through the four-argument constructor and declares load and download with this return type, and neither the constructors nor those types change. The new methods return GlideRequest as well, so a chain keeps its type. The class comment does need attention, since it claims to match the class Glide generates and that stops being true; the header also gains a sentence separating the additions from the plain overrides.

A test should pin down the composition rather than pixels alone. After centerCrop().roundedCorners(16), the entry under Bitmap.class should equal a MultiTransformation of a CenterCrop and a RoundedCorners of 16; with no earlier crop it should be the RoundedCorners by itself. A further case should check that transform after centerCrop() still leaves only its own argument. One more should confirm that three transformations passed to addTransform run in the order given, and that passing none leaves the map as it was.

@@ -5,6 +5,10 @@
  * a cast. The cast holds because the parent returns either this builder or a copy made through
  * clone(), and that copy's runtime class stays GlideRequest. Both constructors are
  * package-private, so code outside this package gets instances through GlideRequests.
+ *
+ * The addTransform and roundedCorners methods and their optional variants are additions without a
+ * counterpart in the parent. They append to the Bitmap transformation chosen so far, where
+ * transform and the crop and fit methods replace it.
  */
 package cn.com.selnedor.app.common;
 
@@ -18,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +32,13 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -39,7 +47,8 @@
 import java.util.List;
 
 /**
- * 与Glide自动生成的GlideRequest相同，各方法返回GlideRequest以便链式调用
+ * 在Glide自动生成的GlideRequest基础上增加了圆角和追加变换的方法，
+ * 各方法返回GlideRequest以便链式调用
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -297,6 +306,8 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> centerCrop() {
+    // Like the other crop and fit methods, this replaces the Bitmap transformation set so far, so
+    // call it before roundedCorners or addTransform.
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
@@ -345,12 +356,89 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(@Px int radius) {
+    return optionalAddTransform(new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(@Px int radius) {
+    // Rounds all four corners after the crop or fit chosen earlier in the chain; the radius is in
+    // pixels and must be greater than 0. The crop implied by a view's scale type is not applied
+    // once a transformation is set, so name it first: centerCrop().roundedCorners(16).
+    return addTransform(new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    return optionalAddTransform(
+        new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    // One radius in pixels per corner, clockwise from the top left; 0 leaves that corner square,
+    // so roundedCorners(16, 16, 0, 0) rounds only the top edge.
+    return addTransform(
+        new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+  }
+
+  @NonNull
+  @CheckResult
   @Override
   public GlideRequest<TranscodeType> transform(
       @NonNull Transformation<Bitmap> transformation) {
-    // Replaces earlier Bitmap transformations; the varargs form applies several in the order
-    // given.
+    // Replaces earlier Bitmap transformations, including the one set by centerCrop and similar
+    // methods; addTransform keeps them. The varargs form applies several in the order given.
     return (GlideRequest<TranscodeType>) super.transform(transformation);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> addTransform(
+      @NonNull Transformation<Bitmap> transformation) {
+    // Runs the transformation after the Bitmap transformation set so far instead of replacing it;
+    // every call appends one more step.
+    return transform(afterCurrentTransform(transformation));
+  }
+
+  @SafeVarargs
+  @NonNull
+  @CheckResult
+  public final GlideRequest<TranscodeType> addTransform(
+      @NonNull Transformation<Bitmap>... transformations) {
+    // Appends in the order given. Each step continues on the returned builder, which may be a copy;
+    // without arguments nothing changes.
+    GlideRequest<TranscodeType> request = this;
+    for (Transformation<Bitmap> transformation : transformations) {
+      request = request.addTransform(transformation);
+    }
+    return request;
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalAddTransform(
+      @NonNull Transformation<Bitmap> transformation) {
+    // As addTransform, but resource types the transformation does not support are skipped.
+    return optionalTransform(afterCurrentTransform(transformation));
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private Transformation<Bitmap> afterCurrentTransform(@NonNull Transformation<Bitmap> next) {
+    // Transformations are stored by the resource class they handle, so the entry for Bitmap.class
+    // is a Transformation<Bitmap> and the cast holds.
+    Transformation<Bitmap> current =
+        (Transformation<Bitmap>) getTransformations().get(Bitmap.class);
+    if (current == null) {
+      return next;
+    }
+    return new MultiTransformation<>(current, next);
   }
 
   @SuppressWarnings({"unchecked", "varargs"})
